A row in the posts list can show things that belong to another post. When a row that held comments is reused for a post that has votes but no comments, the old comments stay visible under the new post. A vote animation still playing when its row is reused also carries over: the new post has no vote icon until that animation finishes. Readers then see wrong content under a post. Each row should show only what its own post has, however it was used before. A refresh of the same post must not interrupt its vote animation.

The rows are reused, so whatever one binding leaves on a view is the starting point of the next. updateView deals with this by hiding a batch of views at the top and then turning some of them back on further down. That only works while the batch names every view that a later block can show, and today it does not. It lists imgList, relative1, pileLayout, llPileLayout, img and moreComments, but not commentsList, although the comments block makes commentsList visible and gives it an adapter.

The omission is partly masked by relative1, which is hidden at the top and comes back only for votes or comments. A post with neither hides the whole area, so the stale list goes unseen. The votes block also turns relative1 on, though, and then whatever state commentsList is in becomes visible again.

Take a holder that first shows post A, with three comments and no votes, and is then bound to post B, with two votes and an empty comment list. Under the present lines A leaves commentsList VISIBLE with an adapter over A's comments. Binding B hides relative1 and moreComments, then the votes block sets relative1 to VISIBLE, and the comments block is skipped. B's row therefore shows two avatars and A's three comments, with only the "more" link gone. With the new lines the comments section sees that B has no comments, sets commentsList and moreComments to GONE and returns, so only the two avatars and their names remain.

The smallest answer is one more setVisibility call in the batch at the top. It would fix this case, but it keeps the arrangement that allowed the slip: hiding in one place, showing in another, and nothing to tie them together. I prefer to let each section of the row own its views in both directions. updateView becomes a short sequence of section calls, and a section that has nothing to show hides its own views right where the decision is made.

relative1 is the one view that does not fit a single owner, because votes and comments both need it. If either section hid it on its own, it could undo what the other had just done, and the outcome would depend on the call order. So updateView sets it once, from the two questions that matter: does the post have votes, and does it have comments. The sections ask those same two questions, so the container and its contents cannot disagree.

The vote animation is the second leak, and no hiding at the top touches it. A tap hides the votes icon and starts playback on votesAutomatic, with isClickable guarding against a second start. The icon returns only from the end or cancel callback. If the holder moves to another post in between, that post inherits a hidden icon, an animation nobody asked for there, and a guard that ignores taps. For example, a tap on post A followed by a bind to unvoted post B leaves votes at GONE under the present lines until A's playback is over. Under the new lines B starts with votes VISIBLE, votesAutomatic GONE and isClickable true.

Resetting on every bind would be too blunt. A refresh of the list while the animation plays can bind the same post to the same holder, and cutting the playback short there would be a visible step backwards. So the binding compares the post the holder has with the one it is given, and stops playback only when they are different objects. The comparison is by reference: if a reload produces a fresh object for the same post, the animation stops, which I accept because the vote state may have changed with it.

That comparison needs both posts at once, while onBindViewHolder now overwrites holder.post before anything can look at the old value. I move the assignment into a holder method that checks first, stores second and then calls updateView. The rule that the post is stored before updateView runs still holds. The post field and updateView keep their names and visibility in case something else reaches for them.

For deciding whether something is in flight I look at the icon, not at isClickable. The guard flips to false only in onAnimationStart, while the icon is hidden at the tap itself, before loading is called. If the animation file loads with a delay, there is a short window where the icon is already gone and the guard still says all is well. A hidden icon covers both phases. It also means that a row that never played anything is left alone, including whatever visibility votesAutomatic has from its layout.

Stopping means cancelAnimation on the LottieAnimationView, followed by restoring the three pieces of state directly. The cancel callback probably restores them as well, since the listener does exactly that, but I do not want the row to depend on how AnimatorUtils attaches its listener. Setting the same values twice is harmless. What I would still check is whether a load that is unfinished at the moment of the cancel can start playing afterwards; that depends on AnimatorUtils.loading.

The voter strip needs the most rework, because its body sits inside a condition that has no opposite branch. I turn it round: no votes means empty text, no avatars, both strip views hidden, and done. Avatar creation and name appending become small helpers, which leaves the loop readable. The results stay as they are: at most five avatars, names only for indices 0 to 3, and a separator after each name except at the last shown index. With three named voters the text still gets "A、B、C". A post_votes_count of 4 still uses votes_number_2, 42 is passed as 42, and 120 becomes "99+".

I notice that five voters give a separator after the fourth name, because index 3 is not the last one. Whether the surrounding string expects that is a wording question, and nothing about row reuse hangs on it, so I leave it alone. The tap on the strip moves into the voter section, set before the early return so that it is installed for every post as it is now. The empty tap listeners on the avatars stay too, since they keep a tap on an avatar from reaching the strip.

The image block already sets img and imgList in all three of its branches, so the hiding at the top was redundant for it. What it does rely on is the clearing of the two old listeners, and that moves to the start of the image section. The two comments that describe the old scheme, at the top of the class file and on isClickable, need new wording. PostsListFragment and NormalPostsDetailsActivity pass five constructor arguments, and nothing here asks them for more.

A test should bind one holder twice. First a post with comments and no votes, then one with votes and an empty comment list, expecting commentsList to be GONE and relative1 VISIBLE; the reverse order should show the comments and hide the strip. A second test should put the votes icon into its hidden state with isClickable false, bind a different post and expect the icon back with taps enabled, then repeat with the same post object and expect the state untouched. A last check with two comments and then three pins the point where moreComments appears.

@@ -2,9 +2,10 @@
  * Shows a list of posts in a RecyclerView. Each row shows the author, time, text, images, up to
  * five voter avatars with names, and inline comments, and taps on these open popups or detail
  * screens. onCreateViewHolder inflates normal_post_item once per holder. onBindViewHolder then
- * stores the post for that position on the holder and calls updateView, which first hides every
- * optional part and then shows only what that post has. All holders share the activity, the
- * current user (null when none, replaceable through setUser), the listener handed to each
+ * hands the post for that position to the holder, which stores it and calls updateView. That
+ * fills the row section by section, and each section both shows and hides its own views, so a
+ * reused row keeps nothing of the post before it. All holders share the activity, the current
+ * user (null when none, replaceable through setUser), the listener handed to each
  * CommentsAdapter and one popup field.
  */
 package io.talvilia.client.module.posts.adapter;
@@ -94,10 +95,7 @@
 
     @Override
     public void onBindViewHolder(final PostViewHolder holder, int position) {
-        // The post must be stored before updateView, because both updateView and the listeners it
-        // installs read holder.post.
-        holder.post = posts.get(position);
-        holder.updateView();
+        holder.bindPost(posts.get(position));
     }
 
     @Override
@@ -166,7 +164,8 @@
         public PostModel post;
         /**
          * False from the start of the vote animation until it ends or is cancelled, so taps during
-         * playback start no second animation.
+         * playback start no second animation. Moving the row to another post also sets it back to
+         * true.
          */
         boolean isClickable = true;
 
@@ -178,7 +177,53 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Points this row at the given post and fills it. A vote animation goes on when the row is
+         * bound to the same post again, and stops when the row moves to another one.
+         */
+        void bindPost(PostModel newPost) {
+            if(post != newPost){
+                stopVoteAnimation();
+            }
+            // The post must be stored before updateView, because both updateView and the listeners
+            // it installs read post.
+            post = newPost;
+            updateView();
+        }
+
+        private void stopVoteAnimation() {
+            // The icon is hidden from the tap until the animation is over, so a visible icon means
+            // that there is nothing to stop.
+            if(votes.getVisibility() == View.VISIBLE){
+                return;
+            }
+            votesAutomatic.cancelAnimation();
+            isClickable = true;
+            votes.setVisibility(View.VISIBLE);
+            votesAutomatic.setVisibility(View.GONE);
+        }
+
+        private boolean hasVotes() {
+            return post.votes != null && post.votes.size() > 0;
+        }
+
+        private boolean hasComments() {
+            return post.comments != null && post.comments.size() > 0;
+        }
+
         public void updateView() {
+            // relative1 holds both the voters and the comments, so neither section sets it alone.
+            relative1.setVisibility(hasVotes() || hasComments() ? View.VISIBLE : View.GONE);
+            bindHeader();
+            bindVoters();
+            bindComments();
+            bindCommentIcon();
+            bindVoteIcon();
+            bindImages();
+            bindCopyPopup();
+        }
+
+        private void bindHeader() {
             if (!TextUtils.isEmpty(post.content)) {
                 content.setVisibility(View.VISIBLE);
                 content.setText(post.content);
@@ -189,20 +234,6 @@
             date.setText(TimeUtils.format(post.getCreated_at()));
             Glide.with(CustomerApplication.getContext()).load(post.getAvatar(ImageSize.THUMBNAIL)).transform(new BitmapTransformation[]{new CircleTransform(activity)}).placeholder(R.drawable.img_icon_head).into(userIcon);
 
-            // Holders are recycled, so every optional part is hidden first; otherwise a row could
-            // keep the images, votes or "more" link of the post it showed before.
-            imgList.setVisibility(View.GONE);
-            relative1.setVisibility(View.GONE);
-            pileLayout.setVisibility(View.GONE);
-            llPileLayout.setVisibility(View.GONE);
-            img.setVisibility(View.GONE);
-            moreComments.setVisibility(View.GONE);
-
-            // Listeners from the previous post are cleared so a reused row cannot open the old
-            // post's images.
-            imgList.setOnItemClickListener(null);
-            img.setOnClickListener(null);
-
             userIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -215,85 +246,108 @@
                 public void onClick(View view) {
                 }
             });
+        }
+
+        /**
+         * Shows up to five voter avatars with the names beside them, or hides the strip when the
+         * post has no votes.
+         */
+        private void bindVoters() {
+            // A tap on the avatar strip opens the details screen in its votes mode; onMoreClick
+            // below uses the comments mode.
+            llPileLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ActivityManager.startVotesCommentsDetailsActivity(activity, post, "posts_votes");
+                }
+            });
+
+            // Avatars from the previous binding are removed before new ones are added; otherwise
+            // they would pile up.
+            pileLayout.removeAllViews();
+            if(!hasVotes()){
+                votesNumber.setText("");
+                pileLayout.setVisibility(View.GONE);
+                llPileLayout.setVisibility(View.GONE);
+                return;
+            }
+            pileLayout.setVisibility(View.VISIBLE);
+            llPileLayout.setVisibility(View.VISIBLE);
 
             //点赞数
-            int votesCount = 0;
-            if(post.votes != null){
-                votesCount = post.votes.size();
-            }
-            // Cleared so a recycled row for a post with no votes shows no leftover text.
-            votesNumber.setText("");
-            if(votesCount > 0){
-                relative1.setVisibility(View.VISIBLE);
-                pileLayout.setVisibility(View.VISIBLE);
-                llPileLayout.setVisibility(View.VISIBLE);
-                // Avatars from the previous binding are removed before new ones are added;
-                // otherwise they would pile up.
-                pileLayout.removeAllViews();
-                if(votesCount > 5){
-                    votesCount = 5;
-                }
-                StringBuffer stringBuffer = new StringBuffer();
-                for(int i=0; i< votesCount;i++){
-                    final PostModel.Vote vote = post.votes.get(i);
-                    // This local userIcon hides the field of the same name. Each avatar takes its
-                    // layout params from pileLayout but is attached only by addView below.
-                    CircleImageView userIcon = (CircleImageView) LayoutInflater.from(activity).inflate(R.layout.item_praise, pileLayout, false);
-                    if(vote != null && vote.user != null) {
-                        Glide.with(CustomerApplication.getContext()).load(vote.user.getAvatar(ImageSize.THUMBNAIL)).placeholder(R.drawable.img_icon_quehsng_small).into(userIcon);
-                    }else{
-                        Glide.with(CustomerApplication.getContext()).load(Integer.valueOf(R.drawable.img_icon_quehsng_small)).into(userIcon);
-                    }
-
-                    pileLayout.addView(userIcon);
-                    userIcon.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                        }
-                    });
-                    // Only indices 0 to 3 add a name, and only when the vote has its user. The
-                    // current user appears as the "my" string instead of a name.
-                    if(i<=3 && vote != null && vote.user != null){
-                        // Expects user.id to be non-null whenever user is set.
-                        if(user != null && user.id.equals(vote.user.id)){
-                            stringBuffer.append(CustomerApplication.getResString(R.string.my));
-                        }else if(TextUtils.isEmpty(vote.user.nickname)){
-                            stringBuffer.append(vote.user.name);
-                        }else{
-                            stringBuffer.append(vote.user.nickname);
-                        }
-                        // A separator goes after each name except at index votesCount - 1. For
-                        // example, three named voters give "A、B、C".
-                        if(votesCount > 1){
-                            if(i != votesCount -1){
-                                stringBuffer.append("、");
-                            }
-                        }
-                    }
-                }
-                // The names-only text is the default. At 5 or more total votes it is replaced by
-                // votes_number with a count: 42 shows 42, 120 shows "99+", and 4 keeps the
-                // names-only text.
-                votesNumber.setText(Utils.getResourceString(R.string.votes_number_2, "" + stringBuffer.toString()));
-                if(post.post_votes_count >= 5){
-                    if(post.post_votes_count > 99){
-                        votesNumber.setText(Utils.getResourceString(R.string.votes_number, "" + stringBuffer.toString(), "99+"));
-                    }else{
-                        votesNumber.setText(Utils.getResourceString(R.string.votes_number, "" + stringBuffer.toString(), post.post_votes_count));
-                    }
-                }
-            }
-
+            int shownCount = Math.min(post.votes.size(), 5);
+            StringBuilder names = new StringBuilder();
+            for(int i = 0; i < shownCount; i++){
+                PostModel.Vote vote = post.votes.get(i);
+                pileLayout.addView(createVoterAvatar(vote));
+                // Only indices 0 to 3 add a name, and only when the vote has its user.
+                if(i <= 3 && vote != null && vote.user != null){
+                    appendVoterName(names, vote);
+                    // A separator goes after each name except at index shownCount - 1. For
+                    // example, three named voters give "A、B、C".
+                    if(i != shownCount - 1){
+                        names.append("、");
+                    }
+                }
+            }
+
+            // Below 5 total votes only the names are shown. From 5 on a count is added: 42 shows
+            // 42 and 120 shows "99+".
+            if(post.post_votes_count > 99){
+                votesNumber.setText(Utils.getResourceString(R.string.votes_number, names.toString(), "99+"));
+            }else if(post.post_votes_count >= 5){
+                votesNumber.setText(Utils.getResourceString(R.string.votes_number, names.toString(), post.post_votes_count));
+            }else{
+                votesNumber.setText(Utils.getResourceString(R.string.votes_number_2, names.toString()));
+            }
+        }
+
+        /**
+         * The avatar takes its layout params from pileLayout, but the caller has to attach it.
+         */
+        private CircleImageView createVoterAvatar(PostModel.Vote vote) {
+            CircleImageView avatar = (CircleImageView) LayoutInflater.from(activity).inflate(R.layout.item_praise, pileLayout, false);
+            if(vote != null && vote.user != null){
+                Glide.with(CustomerApplication.getContext()).load(vote.user.getAvatar(ImageSize.THUMBNAIL)).placeholder(R.drawable.img_icon_quehsng_small).into(avatar);
+            }else{
+                Glide.with(CustomerApplication.getContext()).load(Integer.valueOf(R.drawable.img_icon_quehsng_small)).into(avatar);
+            }
+            avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                }
+            });
+            return avatar;
+        }
+
+        /**
+         * The current user appears as the "my" string instead of a name.
+         */
+        private void appendVoterName(StringBuilder names, PostModel.Vote vote) {
+            // Expects user.id to be non-null whenever user is set.
+            if(user != null && user.id.equals(vote.user.id)){
+                names.append(CustomerApplication.getResString(R.string.my));
+            }else if(TextUtils.isEmpty(vote.user.nickname)){
+                names.append(vote.user.name);
+            }else{
+                names.append(vote.user.nickname);
+            }
+        }
+
+        private void bindComments() {
             //评论
-            if(post.comments != null && post.comments.size() > 0){
-                relative1.setVisibility(View.VISIBLE);
-                commentsList.setVisibility(View.VISIBLE);
-                commentsList.setAdapter(new CommentsAdapter(activity, post.comments, postsListening));
-                if(post.comments.size() >= 3){
-                    moreComments.setVisibility(View.VISIBLE);
-                }
-            }
-
+            if(!hasComments()){
+                // Votes alone keep relative1 visible, so the list itself has to be hidden too.
+                commentsList.setVisibility(View.GONE);
+                moreComments.setVisibility(View.GONE);
+                return;
+            }
+            commentsList.setVisibility(View.VISIBLE);
+            commentsList.setAdapter(new CommentsAdapter(activity, post.comments, postsListening));
+            moreComments.setVisibility(post.comments.size() >= 3 ? View.VISIBLE : View.GONE);
+        }
+
+        private void bindCommentIcon() {
             comments.setOnClickListener(new View.OnClickListener() {
                 @SuppressWarnings("deprecation")
                 @Override
@@ -315,8 +369,9 @@
                     }
                 }
             });
-
-
+        }
+
+        private void bindVoteIcon() {
             // The selected state shows the voted look. Only posts not yet voted get the listener
             // that plays the vote animation.
             votes.setSelected(post.is_voted);
@@ -383,6 +438,14 @@
                     }
                 });
             }
+        }
+
+        private void bindImages() {
+            // Listeners from the previous post are cleared so a reused row cannot open the old
+            // post's images.
+            imgList.setOnItemClickListener(null);
+            img.setOnClickListener(null);
+
             //多张图片
             if(post.images.size() > 1){
                 img.setVisibility(View.GONE);
@@ -415,8 +478,9 @@
                 img.setVisibility(View.GONE);
                 imgList.setVisibility(View.GONE);
             }
-
-
+        }
+
+        private void bindCopyPopup() {
             // A long press opens a popup whose click handler copies the post text. Returning false
             // reports the long click as not consumed, so the view's own long-press handling can
             // still run.
@@ -447,15 +511,6 @@
                 }
             });
 
-            // A tap on the avatar strip opens the details screen in its votes mode; onMoreClick
-            // below uses the comments mode.
-            llPileLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ActivityManager.startVotesCommentsDetailsActivity(activity, post, "posts_votes");
-                }
-            });
-
         }
 
         @OnClick(R.id.more_comments)
